The app-open ad manager is harder to follow than it needs to be. The four-hour freshness limit appears only as a bare millisecond literal. The current time is read through a throwaway date object in two separate places. The load callback is defined in the middle of the load routine. The show path sits inside the lifecycle handler. Activity tracking is repeated across two callbacks. I want each of these expressed once and named, with behaviour unchanged: the same ads shown, loads made, activities tracked and log lines written.

The manager has a simple job. It watches the process lifecycle and, on ON_START, shows a cached app-open ad if one is loaded, fresh and not already showing. Otherwise it asks for a new one. Several small pieces of that logic are written more awkwardly than the job needs.

Freshness is the first. isAdAvailable compares the ad's age with 14400000L, and only the comment above it says that means four hours. The current time comes from new Date().getTime(), once in onAdLoaded to stamp loadTime and once in isAdAvailable to measure the age. Both halves of one measurement read the clock in a roundabout way, and the limit is a number the reader has to decode. I want a named constant written as 4L * 60L * 60L * 1000L, which is exactly 14,400,000, and a tiny private now() helper returning System.currentTimeMillis(). That has the same value as new Date().getTime(). With both reads going through now(), the java.util.Date import is no longer needed.

Loading is the second. loadAd first returns early when an ad is available. It then assigns loadCallback an anonymous class of about twenty lines, copies application into a local called context and reads the unit id into adUnitId. Finally it calls AppOpenAd.load and logs the id, reading application.appOpenAdUnitId again instead of using the local it just made. The callback body is what clutters the method. I will move it into a private createLoadCallback() that returns the anonymous class unchanged, and loadAd will assign its result to loadCallback. The field stays public and is still set on every load, so anything reading it keeps working. The context alias goes away because it only renames application. The log line will use adUnitId. Between the read and the log nothing runs except the asynchronous load call, so the logged text is the same.

I am keeping the id read inside loadAd rather than caching it in a field. The existing comment promises that a later change to appOpenAdUnitId applies to the next load, and that must stay true.

The third piece is onStart. Today the showing path comes first and the fallback second, and the showing path builds an AppOpenAdCallback, attaches it, copies currentActivity into a local and calls show. I will invert the condition to isShowingAd || !isAdAvailable(). By De Morgan that is exactly the negation of !isShowingAd && isAdAvailable(), so the branches swap without changing which runs. The fallback then reads first and short, and the show path moves into a private showAd(). showAd keeps the "Will show ad." log, sets the content callback before show as the comment requires, and passes currentActivity straight through.

Log order is unchanged. "Will show ad." or "Can not show ad." comes first, then the trailing "onStart" stays after the if, as it is now.

I considered dropping the isAdAvailable check from onStart and relying on loadAd's own early return. I rejected that, because the check also decides whether to show, not only whether to load. The double check is cheap and both places need it.

The fourth piece is activity tracking. onActivityStarted and onActivityResumed each assign currentActivity. The comment explaining why both record the activity sits only on the first. A private trackActivity(activity) called from both puts the rule and its comment in one place.

I leave onActivityDestroyed alone. It clears the reference whenever any activity is destroyed, not only the current one. Tightening that would change which activity show receives, and this work is a refactor, not a behaviour change. The class header comment still describes the behaviour correctly, as does the comment on isShowingAd, which onStart still reads and this class still never sets.

Some worked values. Say an ad loads at time T. Today isAdAvailable at T + 14,399,999 ms gives true, because the difference is below 14400000L. At T + 14,400,000 it gives false, because the comparison is strict. With AD_EXPIRY_MILLIS equal to 4 × 60 × 60 × 1000 = 14,400,000 and the same strict less-than, the new code gives true and false at those two instants. When appOpenAd is null, both versions return false at once through the short-circuit and never read the clock. When appOpenAd is set but loadTime is still 0, the age is the whole epoch time, far above the limit, so both return false.

For onStart, take isShowingAd true with a fresh ad. Today !isShowingAd is false, so the else branch logs "Can not show ad." and calls loadAd, which returns early because the ad is fresh. In the new code isShowingAd is true, so the first branch runs with the same log and the same loadAd call. Take isShowingAd false with a fresh ad. Today the first branch shows. In the new code the condition is false || false, so the else branch calls showAd, which does the same things in the same order.

Callers should notice nothing. The lifecycle adapter still calls onStart. AppOpenAdCallback still gets the manager in its constructor, nulls appOpenAd, flips isShowingAd and calls loadAd, all of which keep their names and public visibility. The tests read appOpenAd, currentActivity and isShowingAd, which are untouched. The new members are private, and the constant is private static final, so nothing outside the class depends on them.

For tests, I would pin the freshness boundary. With appOpenAd set and loadTime set to now minus 14,399,999 ms, isAdAvailable should be true. With loadTime set to now minus 14,400,001 ms, it should be false. That catches any slip in the constant's arithmetic or the comparison. A test that starts then resumes two different activities should still find the second in currentActivity. Finally, onStart with isShowingAd true should leave appOpenAd unchanged, so the inverted condition is covered.

@@ -24,11 +24,11 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import app.helper.AppOpenAdCallback;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /** How long a loaded ad stays usable: four hours. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
@@ -55,11 +55,20 @@
         if (isAdAvailable()) {
             return;
         }
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        loadCallback = createLoadCallback();
+        // The id is read from the application at each load, so a later change to appOpenAdUnitId
+        // applies to the next load.
+        String adUnitId = application.appOpenAdUnitId;
+        AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        Log.e("AppOpen", "appOpenId = " + adUnitId);
+    }
+
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
-                loadTime = (new Date()).getTime();
+                loadTime = now();
 
                 Log.d(LOG_TAG, "App-Open Ad Loaded");
             }
@@ -71,39 +80,37 @@
                 Log.e("AppOpen", "onAdFailedToLoad = " + loadAdError.getMessage());
             }
         };
-        MyApplication context = this.application;
-        // The id is read from the application at each load, so a later change to appOpenAdUnitId
-        // applies to the next load.
-        String adUnitId = context.appOpenAdUnitId;
-            // portrait orientation
-        AppOpenAd.load(context, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        Log.e("AppOpen", "appOpenId = " + application.appOpenAdUnitId);
     }
 
     public boolean isAdAvailable() {
-        // a loaded ad is used for at most four hours
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        // a loaded ad is used for at most AD_EXPIRY_MILLIS
+        return appOpenAd != null && now() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When isShowingAd is true the else branch runs, but loadAd returns at once if the current
+        // When isShowingAd is true this branch runs, but loadAd returns at once if the current
         // ad is still fresh, so no second request is made.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-
-            // The callback is given this manager and is set before show so that it receives the
-            // full-screen events.
-            AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
-            appOpenAd.setFullScreenContentCallback(appOpenAdCallback);
-            Activity activity = this.currentActivity;
-            appOpenAd.show(activity);
-
-        } else {
+        if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
+        } else {
+            showAd();
         }
         Log.d(LOG_TAG, "onStart");
+    }
+
+    private void showAd() {
+        Log.d(LOG_TAG, "Will show ad.");
+
+        // The callback is given this manager and is set before show so that it receives the
+        // full-screen events.
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+        appOpenAd.show(currentActivity);
     }
 
     @Override
@@ -112,13 +119,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Both started and resumed record the activity, so the one in front is known when the
-        // process ON_START arrives.
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    // Both started and resumed record the activity, so the one in front is known when the
+    // process ON_START arrives.
+    private void trackActivity(Activity activity) {
         currentActivity = activity;
     }
 
